In the local-projects dependencies dialog, the height of the file list follows the number of names, not the dialog. Enlarging the dialog leaves blank space around a short list, and a long list asks for its full height on opening. The list should open at a moderate fixed height and fill the dialog as it is resized.

The GridData for listbox combines GRAB_VERTICAL with VERTICAL_ALIGN_CENTER. Grabbing gives spare height to the cell, but the alignment keeps the list at its preferred height in the middle of that cell. No height hint is set, so the preferred height comes from the items, and every extra name makes the list ask for more room. Horizontally the data both grabs and fills, so only the vertical direction misbehaves.

I want FILL_BOTH, which is fill plus grab in both directions, so the width behaves as it does now and the list takes the whole cell height. Changing the alignment alone would still let a long list drive the opening size, so I also set heightHint to a fixed number of rows times listbox.getItemHeight(). Working in rows keeps the hint in step with the font, which a pixel constant would not. Deriving the hint from the item count would have to wait until initialize has run and would give an empty list no height, so a constant ten rows is simpler. The list already has SWT.V_SCROLL, so names beyond the visible rows stay reachable.

Take an item height of 16 pixels and ignore borders. With 3 names in a cell 400 pixels high, the list is now about 48 pixels tall with roughly 176 blank pixels above and below; with the new data it covers all 400. With 500 names it now asks for about 8000 pixels; with the hint it asks for 160 and scrolls. The visible side effect is that a very short list may open with some empty rows inside its border, which I accept for a steady opening size.

The comment about vertical centring becomes false and has to change too. PBLocalShowDependenciesAction only constructs the dialog, and the constructor is untouched. A test should open the dialog with a few names and with several hundred, compare the list's requested heights, then enlarge the shell and check that the list grows with it.

@@ -41,6 +41,12 @@
 
 	protected boolean restricted;
 
+	/**
+	 * Number of rows the list asks room for when the dialog opens. Further names are reached by
+	 * scrolling or by enlarging the dialog.
+	 */
+	private static final int LIST_INITIAL_ROWS = 10;
+
 	Button btnApply;
 	Button btnOK;
 	Button btnCancel;
@@ -88,10 +94,12 @@
 		listboxLabel.setText(description);
 		
 		listbox = new List(da,SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL);
-		// The list grabs spare space in both directions and fills horizontally, but it is only
-		// centred vertically rather than stretched.
-		GridData data = new GridData(GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
-				| GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
+		// The list grabs and fills spare space in both directions, so it grows and shrinks with
+		// the dialog.
+		GridData data = new GridData(GridData.FILL_BOTH);
+		// Without a hint the preferred height would follow the number of names, and a long list
+		// would ask for room for all of them.
+		data.heightHint = listbox.getItemHeight() * LIST_INITIAL_ROWS;
 		listbox.setLayoutData(data);
 		
 		// initialize must run after listbox is created because it adds items to it, and
